The activity time `aet` is held as an int, while the other activity times (`aot`, `act`) are longs, and the view already reads it into a long. A value outside int range, such as a millisecond timestamp, cannot be stored. It should be kept in full.

The class keeps `aot` and `act` as long, but `aet` is declared as an int. Its getter returns int and its setter takes int. The controller builds these objects with Gson from the server's JSON array. The view reads the value with `long activityEditTime = model.getAet();` and sends it back to the server in the 8503 request. So the program already treats it as a long-sized time everywhere except in this holder.

If the server sends `aet` in the same scale as a long timestamp, the int field cannot hold it. Gson rejects a number such as 1400000000000 for an int field and throws. That probably fails the whole array parse in the controller, so no gift collection is shown at all. A value that does happen to fit would pass through unharmed, so the bug only shows with large values.

I considered keeping the int field and widening only in the getter. That does not help, because the value is already lost or rejected when it is stored. The fix is to make the field, the getter's return type and the setter's parameter long. The field comment should say why, and the getter should say the value goes out unchanged.

This stays compatible for existing callers. `setAet` with an int argument still compiles through widening. The view's `long activityEditTime = model.getAet();` gets the same value as today for every in-range input. Any other reader that assigns `getAet()` to an int would stop compiling, but the view is probably the only reader. The JSON format is unchanged, since a long field accepts every number an int field accepted.

With `"aet":1500`, the old and new code both return 1500. With `"aet":1400000000000`, the old field makes parsing throw, while the new one stores and returns 1400000000000. A test should pin down both cases, plus a value just past `Integer.MAX_VALUE` (2147483648), which must now round-trip exactly.

@@ -18,8 +18,10 @@
 	int ati; 
 	/**
 	 * 活动结束时间
+	 * Held as long like aot and act, so that values outside the int range are stored in full
+	 * and sent back to the server unchanged.
 	 */
-	int aet;
+	long aet;
 	/**
 	 * 获得是否可用
 	 */
@@ -78,10 +80,17 @@
     public void setAti(int ati) {
         this.ati = ati;
     }
-    public int getAet() {
+    /**
+     * Returns the full long value, matching getAot and getAct, so it can be passed on to the
+     * server without narrowing.
+     */
+    public long getAet() {
         return aet;
     }
-    public void setAet(int aet) {
+    /**
+     * Accepts the full long value. Callers passing an int still compile through widening.
+     */
+    public void setAet(long aet) {
         this.aet = aet;
     }
     public boolean isIar() {
